The HTTP client configured here always gets the same fixed value, 15000, written into all three timeout fields of the plugin configuration. Nobody building the dependency graph can choose a different value, or give the three fields different values, without editing this class. We need a way to supply each of the three timeout values separately when the configuration is created. Existing code that creates the configuration with just the owner and branch must keep getting 15000 in all three fields, exactly as today.

Today branch 0 installs a set of plugin entries on the Y6.h it receives. For the O_2.d key it installs a fresh HttpClientConfig built with branch 1. Branch 1 casts its argument to e7.L_2 and creates one local Long, 15000L. It passes that value to e7.L_2.a three times and stores it into fields a, b and c. The number exists only as that literal inside the switch, so there is no way to influence it from outside. AppDependencies builds the configuration with `new HttpClientConfig(this, 0)` and cannot pass anything but the owner and the branch.

The cause is simple: the value belongs to the code path rather than to the instance. Branch 1 instances are created only by branch 0, so any value has to travel from the branch-0 instance to the branch-1 instance it constructs. The natural carrier is the instance itself. I will give HttpClientConfig three final long fields, timeoutA, timeoutB and timeoutC, named after the e7.L_2 fields they end up in. Branch 0 forwards its own three values when it builds the branch-1 instance for O_2.d. Branch 1 reads them from `this` instead of using the literal.

I considered fetching the values from the owner, since branch 1 already touches `owner` (only through `owner.getClass()`). That would mean calling something on AppDependencies that I would have to assume exists, and I would rather not lean on it. I also considered a single configurable value shared by all three fields. That would keep the "one value for three fields" shape, but it solves only half the need. Accepting three values costs almost nothing more and lets callers tune each field on its own.

Compatibility comes first. The two-argument constructor stays public with the same signature. It now delegates to a new five-argument constructor and passes a new public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000L, for all three values. Because of that, `new HttpClientConfig(this, 0)` followed by `invoke(block)` still produces a branch-1 instance that stores 15000 into a, b and c, with e7.L_2.a still called once before each store and in the same order. The `owner.getClass()` call also stays where it is. The public fields `branch` and `owner` keep their names and types.

On edge cases, I will not add my own range check in the new constructor. Branch 1 already calls e7.L_2.a on each value before storing it, and it does so for the default today. Whatever e7.L_2.a does with a value applies equally to caller-supplied values, and I do not want a second rule that might disagree with it. The values are stored as primitive longs and boxed into Long at the point of use. This matches the old local `Long timeout` and gives the stores and the e7.L_2.a calls the same argument type as before. Also, branch 0 does not use the three values itself; it only hands them on, so they have no effect on the other plugin entries.

Two comments become false and must change. The header sentence saying branch 1 "writes one value into its three fields" has to describe the per-instance values and the default. The comment inside branch 1 about 15000 going to a, b and c alike has to say that each field gets its own value from the instance.

As an example, `new HttpClientConfig(deps, 0)` today yields a=15000, b=15000, c=15000. After the change it yields the same, through DEFAULT_TIMEOUT_MILLIS. With `new HttpClientConfig(deps, 0, 30000L, 10000L, 60000L)`, which cannot be written today, the O_2.d entry becomes a branch-1 instance carrying those numbers. Invoking it on an e7.L_2 sets a=30000, b=10000 and c=60000. A test should pin down both cases. It should also check that e7.L_2.a is reached once per field and that the two-argument constructor's instance reports DEFAULT_TIMEOUT_MILLIS in all three fields.

@@ -2,7 +2,9 @@
  * Supplies the configuration callbacks for the HTTP client that AppDependencies builds, with
  * branch choosing the body. Branch 0 receives the Y6.h under construction and installs plugin
  * entries through a(). One of those entries is a new HttpClientConfig with branch 1 for the O_2.d
- * key. Branch 1 receives that plugin's e7.L_2 and writes one value into its three fields.
+ * key. Branch 1 receives that plugin's e7.L_2 and writes the instance's timeoutA, timeoutB and
+ * timeoutC into its fields a, b and c. Branch 0 hands its own three values on to the branch 1
+ * instance it creates; the two-argument constructor uses DEFAULT_TIMEOUT_MILLIS for all three.
  */
 package app.di;
 
@@ -13,12 +15,24 @@
 import kotlin.Unit;
 
 public final class HttpClientConfig implements S7.c_2 {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     public final int branch;
     public final AppDependencies owner;
+    public final long timeoutA;
+    public final long timeoutB;
+    public final long timeoutC;
 
     public HttpClientConfig(AppDependencies owner, int branch) {
+        this(owner, branch, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public HttpClientConfig(AppDependencies owner, int branch, long timeoutA, long timeoutB, long timeoutC) {
         this.branch = branch;
         this.owner = owner;
+        this.timeoutA = timeoutA;
+        this.timeoutB = timeoutB;
+        this.timeoutC = timeoutC;
     }
 
     @Override
@@ -30,7 +44,8 @@
                 Y6.h httpClientConfig = (Y6.h) httpClient;
                 Intrinsics.checkNotNullParameter(httpClientConfig, "$this$httpClient");
                 httpClientConfig.a(g7.i.e, new ConfigBlock(2));
-                httpClientConfig.a(O_2.d, new HttpClientConfig(owner, 1));
+                httpClientConfig.a(O_2.d,
+                        new HttpClientConfig(owner, 1, this.timeoutA, this.timeoutB, this.timeoutC));
                 ConfigBlock contentBlock = new ConfigBlock(3);
                 h9.b_2 pluginLogger = e7.i.a;
                 httpClientConfig.a(e7.h.b, new Z.a_2(contentBlock, 8));
@@ -48,16 +63,18 @@
             default: {
                 e7.L_2 timeoutConfig = (e7.L_2) httpClient;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
-                // The value 15000 goes to a, b and c alike, and e7.L_2.a is called on it before
-                // each store.
-                Long timeout = 15000L;
+                // Each of a, b and c gets its own value from this instance (DEFAULT_TIMEOUT_MILLIS
+                // unless set otherwise), and e7.L_2.a is called on each value before it is stored.
+                Long timeoutForA = this.timeoutA;
+                Long timeoutForB = this.timeoutB;
+                Long timeoutForC = this.timeoutC;
                 owner.getClass();
-                e7.L_2.a(timeout);
-                timeoutConfig.a = timeout;
-                e7.L_2.a(timeout);
-                timeoutConfig.b = timeout;
-                e7.L_2.a(timeout);
-                timeoutConfig.c = timeout;
+                e7.L_2.a(timeoutForA);
+                timeoutConfig.a = timeoutForA;
+                e7.L_2.a(timeoutForB);
+                timeoutConfig.b = timeoutForB;
+                e7.L_2.a(timeoutForC);
+                timeoutConfig.c = timeoutForC;
                 return unit;
             }
         }
